When a reader posts several comments in quick succession, every accepted comment starts another full download of the comment list. Each answer then clears the whole list and rebuilds it, ad slots included. Answers can also arrive out of order, so an older list can replace a newer one.

While a comment load is already running, further requests should fold into a single follow-up load. An answer that is already out of date should not be drawn. The list should be rebuilt once per settled state, not once per request, and should not flicker or fall back to an older list.

Comment loading has one entry point, loadComments. It runs once when the screen opens and again from the send button's callback each time the server accepts a comment. Each call immediately starts a NewsApi.fetchComments request for the whole list of the current newsId. When an answer comes back with a non-null list, it calls commentsAdapter.clear() and then re-adds every comment one at a time. If native ads are on and the interval is positive, it also inserts a null ad entry after every `every` comments. No call knows about the others. Two calls in flight at once mean two full downloads and two full rebuilds.

The rebuild is the expensive part, and it grows with the thread. Take 30 comments with every = 3 and ads shown. One rebuild is a clear plus 30 comment adds plus 10 null adds, so 40 addComment calls. Suppose a reader sends two comments quickly, and the second is accepted before the reload triggered by the first has returned. Today that gives two fetches of the full list and two rebuilds, 80 adds in all, and the first rebuild is thrown away almost at once. With three quick sends it is three of each. The work scales with how fast the reader types, not with what ends up on screen.

There is a second cost on the same path. Nothing ties an answer to the request that asked for it, so answers are applied in arrival order. If the fetch started after the first comment happens to return after the fetch started after the second, the older list wins. The screen then shows the thread without the reader's latest comment until another accepted comment triggers a reload. So the redundant rebuilds are wasted work that can also leave the wrong list on screen.

My plan is to coalesce loads instead of stacking them. At most one fetchComments is in flight at a time. A call to loadComments while one is running does not start a second request. It only records that another load is wanted. When the running fetch answers, the code checks whether such a request came in meanwhile. If one did, that answer is by definition older than what was asked for. It is dropped without touching the adapter, and exactly one new fetch starts in its place. Any number of requests during one fetch collapse into a single follow-up fetch and a single rebuild.

Two boolean fields are enough for this. One marks that a fetch is running. The other marks that a reload was asked for while it ran. The flag is cleared as soon as the answer arrives, before anything else. The pending request is consumed just before the follow-up call, and that call sets the in-flight flag again. Requests arriving during the follow-up fetch therefore set the pending flag again and get their own single follow-up in turn. No request is lost, since every request made while a fetch is running is followed by a fetch that starts after it.

The fields are only read and written on the main thread. loadComments is called from onCreate and from the send callback, and that callback already calls text.setText on a view, so NewsApi probably delivers its callbacks on the main thread. The fetch answer reads the flags in the same kind of callback, so no locking is needed. I would still like to confirm that fetchComments follows the same delivery rule as addComment.

I considered two other approaches. One is to tag each request with a rising counter and apply only the answer whose tag matches the latest. That fixes the ordering problem and saves some rebuilds, but it still fires one network request per sent comment. The other is to cancel the in-flight request when a new one is needed. That would need a handle back from fetchComments, and the code here never uses its return value, so I don't want to rely on one. I also ruled out making the rebuild itself cheaper, for example by adding only the new tail. The adapter is only ever filled here through clear and addComment, and the ad slots depend on the position of every comment. Coalescing cuts the number of rebuilds and fetches without touching how one rebuild is done.

Here are the edge cases. If the in-flight answer is null and a reload is pending, the code still fetches again. The null is simply dropped with the rest of that answer, which is what a null already does. If the follow-up fetch returns null, the shown comments stay as they were before the coalesced burst. That is exactly today's behaviour when a single reload fails, so a failed reload still never empties the list. A pending reload always leads to one more fetch, so the dropped list never stands in for a newer one. The opening load behaves as before: no fetch is running then, so it starts at once and its answer is drawn. The comments-disabled path never reaches loadComments, and commentsAdapter stays null there as before.

What a reader sees changes only under overlap. A single sent comment still empties the field, reloads once and shows the new list. Quick bursts now settle on the newest list and skip the intermediate redraws. The flicker of clear-and-refill happening twice or three times in a row goes away. So does the chance of a stale list landing last.

Here are the two examples under the new lines. First, one comment with no overlap: the send callback calls loadComments, nothing is in flight, the fetch starts, the answer arrives with no pending request, and the list is rebuilt once. That is the same single rebuild of 40 adds as today in the 30-comment case. Second, three comments accepted while the first reload is still running: the first call starts fetch one, and the second and third only set the pending flag. When fetch one answers, it is dropped and fetch two starts. When fetch two answers with nothing pending, the list is rebuilt once. That is two fetches and one rebuild of the final list, against three fetches and as many rebuilds today.

The rebuild loop itself stays as it is. The ad interval is read from PrefsReader.getFbCommentCount, ads require isFbNativeShown and a positive interval, and slots go after every comment whose one-based index divides evenly. The worked example in the loop stays true.

Several comments become wrong with this and have to be mended. The class header says each run of loadComments clears and refills the adapter, and that is no longer true for a dropped answer. The note on commentsAdapter says both calls to loadComments come after it is set. There is now a third call, from inside the fetch answer, and it also comes after. The send callback's comment says the whole list is fetched again. Now it may be queued behind a running fetch. The comment over the clear call says every call rebuilds the whole list. That now holds for every answer that gets applied, not every call. The javadoc of loadComments should also say that overlapping calls are merged.

A test should pin down the merging with a controllable fake behind NewsApi. Open the screen and let the initial fetch return a list. Then accept two comments while a reload is held open. Assert that exactly one further fetchComments starts only after the held one answers. Assert that the held answer never reaches the adapter, even if it is given a distinct list. Assert that the adapter ends up holding the final list with its null ad slots in the usual places. A second case should let the follow-up fetch return null and check that the list shown before the burst is still there.

@@ -2,8 +2,10 @@
  * Builds the article screen for the news id passed in the intent. The detail fetch fills the text,
  * date, category, gallery and favourite state when it returns, and the favourite checkbox writes
  * through NewsItem2.updateFavourite on every click. Comments load through loadComments, which runs
- * once at start and again after each comment the server accepts; each run clears commentsAdapter
- * and refills it. Every video ad created is kept in videoAds so that onDestroy can destroy it.
+ * once at start and again after each comment the server accepts. At most one comment fetch runs at
+ * a time: requests made while one is running fold into a single follow-up fetch, and only an answer
+ * that nothing newer was asked for clears commentsAdapter and refills it. Every video ad created is
+ * kept in videoAds so that onDestroy can destroy it.
  */
 package it.mobinext.technews;
 
@@ -57,10 +59,20 @@
      */
     private int newsId;
     /**
-     * Stays null when comments are disabled. Both calls to loadComments come after it is set,
-     * because the early return skips them.
+     * Stays null when comments are disabled. Every call to loadComments comes after it is set,
+     * because the early return skips them and the follow-up call runs from a fetch answer.
      */
     private NewsAdapter2 commentsAdapter;
+    /**
+     * True while a fetchComments call is in flight. loadComments starts no second fetch while it
+     * is set. Read and written only from the main thread, like the views the callbacks touch.
+     */
+    private boolean commentsLoading;
+    /**
+     * Set when loadComments is asked for while a fetch is in flight. The running fetch's answer is
+     * then already out of date, so it is dropped and one more fetch starts in its place.
+     */
+    private boolean commentsReloadPending;
     /**
      * Every ad shown on this screen, kept so that onDestroy can release it.
      */
@@ -130,7 +142,9 @@
             @Override
             public void onClick(View v) {
                 // On success the field is emptied and the whole list is fetched again so that the
-                // new comment shows. On failure the typed text stays for another try.
+                // new comment shows; if a fetch is already running, the reload waits for it and
+                // several quick comments share one reload. On failure the typed text stays for
+                // another try.
                 NewsApi.addComment(NewsDetailActivity.this, newsId, text.getText().toString(), new FutureCallback<Boolean>() {
                     @Override
                     public void onCompleted(Exception e, Boolean sent) {
@@ -191,17 +205,38 @@
         ((ViewPager) findViewById(R.id.news_gallery)).setAdapter(new GalleryPagerAdapter(this, urls, captions));
     }
 
-    /** The comments, with an ad slot (a null entry) after every fb_commenti_count of them when native ads are on. */
+    /**
+     * The comments, with an ad slot (a null entry) after every fb_commenti_count of them when native ads are on.
+     * Calls made while a fetch is running do not start their own: they are merged into one fetch
+     * that starts when the running one answers, and that running answer is not drawn.
+     */
     private void loadComments() {
+        // While a fetch is running, a new request only marks that one more fetch is needed; any
+        // number of requests in that time end in a single extra fetch and a single rebuild.
+        if (commentsLoading) {
+            commentsReloadPending = true;
+            return;
+        }
+        commentsLoading = true;
         NewsApi.fetchComments(this, newsId, new FutureCallback<ArrayList<Comment>>() {
             @Override
             public void onCompleted(Exception e, ArrayList<Comment> list) {
+                commentsLoading = false;
+                // A request came in while this fetch was running, so this list may miss a comment
+                // the server has since accepted, or arrive after a newer one. Rebuilding from it
+                // would be undone by the next answer: fetch again and leave the shown comments as
+                // they are until that answer comes.
+                if (commentsReloadPending) {
+                    commentsReloadPending = false;
+                    loadComments();
+                    return;
+                }
                 // A null list leaves the comments already shown untouched.
                 if (list == null) {
                     return;
                 }
-                // Cleared first because every call rebuilds the whole list, including the reload
-                // after a new comment.
+                // Cleared first because every applied answer rebuilds the whole list, including
+                // the reload after a new comment.
                 commentsAdapter.clear();
                 int every = PrefsReader.getFbCommentCount(NewsDetailActivity.this);
                 // A count of zero or less turns ad slots off, which also keeps the modulo below
